The Odnoklassniki connector treats every connect call as a fresh authorization. If a second connect arrives while the login dialog is still open, a second authorization is started on the same client instead of waiting for the first one. A logout during an open authorization does not stop it either: its late answer still marks the connector as connected and writes back the token the logout just removed, and the waiting caller is told the login succeeded. Overlapping connects should share a single authorization and all hear its outcome. A logout should end any open authorization, and its waiting callers should hear that it was cancelled.

Today `connect` reads the default shared preferences and calls `odn.authorize` with a fresh anonymous `Odnoklassniki.DialogListener` that closes over the one `callback` it was given. Nothing records that an authorization is already open. Two connect calls made close together therefore call `authorize` twice, each with the saved `auth_token`, and each dialog listener reports only to its own caller. The connector already asks the client whether it `isConnecting()` in `isConnected(Context)`, so the idea of a connection in progress exists in this class, but `connect` never uses it.

The second gap concerns `logout`. It clears `isConnected`, drops `cashedUserData`, calls `odn.logout()` and removes `auth_token` from preferences. The dialog listener of an authorization started before that logout stays fully live. If it answers `onComplete` afterwards, it reads the token from the client, writes it back with `prefs.edit().putString("auth_token", token)`, sets `isConnected = true` and calls `callback.onComplete()`. A user who logged out mid-login can end up "connected" again, with the token that logout was meant to forget saved once more.

Take a concrete case. The player opens the login dialog (connect A) and some other screen also asks for a connection (connect B) before A answers. Under the present lines `authorize` runs twice, and what the client does with two overlapping authorizations is its own business. In the new lines, B sees a non-empty waiting list, adds its listener and returns. There is one `authorize` call, and when it completes both A and B get `onComplete()` in the order they called.

A second case: connect A is open, and the player presses logout, which is always offered because `isLogoutAvailable` returns true. Later the dialog's `onComplete` fires. Today the token is saved again, the flag becomes true and A hears success. With the new lines, logout moves the attempt number on and tells A `onCancel()` right away. The late `onComplete` sees that its attempt number is stale and returns without touching the flag or the preferences.

I could have joined overlapping calls by asking `odn.isConnecting()` inside `connect`. I don't trust that as the marker, though. The client's notion of "connecting" probably covers its own internal states, and nothing guarantees it turns true synchronously inside `authorize` or false before the dialog listener is called. The connector knows exactly when it opened an authorization and when its listener answered, so I keep my own list of waiting `Listener`s. A non-empty list means an authorization this connector started is open. The list also does the fan-out, which the client could never do for us.

For the logout problem I considered simply clearing the waiting list. That alone would not stop the late answer from setting `isConnected` and saving the token. I need to tell apart an answer that belongs to the authorization still wanted from one that logout has ended. A counter, `authAttempt`, does that cheaply. Each `authorize` call captures `++authAttempt` in a final local, each of the three callbacks first compares it with the field, and logout bumps the field. I bump it at the very start of `logout`, before `odn.logout()`. If the client answers the open dialog synchronously during its own logout, that answer is already stale and is ignored. Telling the waiting callers `onCancel()` comes at the end of `logout`, after the token is gone. So a listener that reacts by checking state sees the logged-out state.

Dispatch goes through one small helper that copies the waiting list, empties the field and returns the copy. Emptying before notifying matters: a listener whose `onError` or `onCancel` immediately calls `connect` again must start a new authorization, not join one that has already finished and would never answer it. The copy also keeps the loop safe if a listener adds to the list while it is being walked.

There is one more way to wedge the list. If `authorize` throws synchronously, which today simply propagates out of `connect`, the caller's listener would stay in the waiting list forever. Every later connect would join an authorization that does not exist. To guard against that without re-indenting the whole anonymous class, I assign the dialog listener to a local first and wrap only the `authorize` call in a try/catch for `RuntimeException`. The catch clears the list and rethrows, so the caller still sees the same exception as today. Because this is the first call of its authorization, its own listener is the only one that can be in the list then. If the callback ran synchronously before the throw, the list was already emptied by the dispatch and clearing it again is harmless.

The `prefs` local is still only read inside the anonymous class, as before, so it stays effectively final. The body of `onComplete` that saves the token is unchanged apart from the leading stale check and the loop that notifies every waiting listener. The comment about failure and cancel clearing the flag remains true, because the non-stale paths still set `isConnected = false`. `isConnected(Context)`, `getUserLocale` and `getConnectionMetaData` are not touched. The connector is created with no arguments, and that stays so.

Threading: these callbacks probably arrive on the main thread, the same thread that calls `connect` and `logout` from activities, and the existing code keeps `isConnected` and `cashedUserData` unsynchronised on that assumption. I follow it for the list and the counter rather than adding locks that the rest of the class does not use.

Callers will notice two differences, and the task names both. A second connect during an open authorization no longer triggers its own dialog; it receives whatever the open one ends with. A logout during an open authorization now delivers `onCancel()` to every waiting caller instead of leaving them to hear a late success or error. The class header comment describes what connect and logout do, so I extend it to state both behaviours. The field comments explain the list and the counter.

A test should pin down four things. First, two connects before any answer lead to exactly one `authorize` call and two `onComplete` notifications in call order. Second, a connect issued from inside a listener's `onError` starts a second `authorize`. Third, logout during an open authorization gives `onCancel`, and a later `onComplete` from that dialog leaves `auth_token` absent from preferences and `getUserLocale` returning null. Fourth, an `authorize` that throws lets the next connect call `authorize` again. Since `odn` is created in the constructor, such a test probably needs a way to substitute the client, which still has to be checked against the test setup.

The remaining edge cases are mild. A connect after a successful answer still calls `authorize` again, as it does today, because the list is empty by then; I leave that behaviour alone since it is how the saved token gets refreshed. A stale `onError` after logout is dropped silently, and I think that is right, because its callers were already told the attempt was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Connects the game to the Odnoklassniki social network through one Odnoklassniki client per
  * connector. connect starts authorization with any auth token saved in default shared preferences,
- * saves the new token on success and reports the outcome to the caller's listener. logout clears
- * the client session, the cached profile and the saved token. getConnectionMetaData packs the user
+ * saves the new token on success and reports the outcome to the caller's listener. A connect made
+ * while an authorization is still open joins it, and every waiting listener hears the same outcome.
+ * logout clears the client session, the cached profile and the saved token, makes the answer of an
+ * authorization still open be ignored and reports it to its waiting listeners as cancelled.
+ * getConnectionMetaData packs the user
  * id, auth signature and session key from the client's login data into a bundle, and getUserLocale
  * parses the locale from a user profile that is fetched once and then cached.
  */
@@ -26,6 +29,7 @@
 import com.brivonix.vega.android.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
      * cleared on logout and when isConnected finds neither a connection nor one in progress.
      */
     private Map<String, Object> cashedUserData;
+    /**
+     * Listeners of the connect calls waiting on the authorization that is open now, in the order
+     * they called. It is empty while no authorization started here is open.
+     */
+    private final List<Listener> pendingListeners = new ArrayList<Listener>();
+    /**
+     * Number of the latest authorization. logout moves it on, so the answer of an authorization
+     * started before the logout is ignored.
+     */
+    private int authAttempt = 0;
 
     public OdnoklassnikiConnector() {
         odn = new Odnoklassniki();
@@ -58,13 +72,28 @@
 
     @Override
     public void connect(Activity context, final Listener callback) {
+    	// A connect that arrives while an authorization is still open joins it instead of opening a
+    	// second one, and every caller waiting on it hears the same outcome.
+    	boolean alreadyAuthorizing = !pendingListeners.isEmpty();
+    	pendingListeners.add(callback);
+    	if (alreadyAuthorizing) {
+    		L.d("Odnoklassniki authorization already in progress, waiting for its outcome");
+    		return;
+    	}
+
     	// Default preferences supply the saved token passed to authorize, and they receive the new
     	// token when authorization completes.
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-    	odn.authorize(context, new Odnoklassniki.DialogListener() {
+    	// Each authorization takes its own number. logout moves the number on, so an answer that
+    	// arrives for an authorization started before the logout changes nothing.
+    	final int attempt = ++authAttempt;
+
+    	Odnoklassniki.DialogListener dialogListener = new Odnoklassniki.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
+            	if (attempt != authAttempt) {
+            		return;
+            	}
             	String token = odn.getUserLoginData("auth_token");
             	
             	// The token from this login is saved, so a token kept from an earlier login
@@ -74,30 +103,55 @@
             	}
             	
                 isConnected = true;
-                callback.onComplete();
+                for (Listener listener : takePendingListeners()) {
+                    listener.onComplete();
+                }
             }
 
 
             @Override
             public void onError(Exception e) {
+            	if (attempt != authAttempt) {
+            		return;
+            	}
                 // Failure and cancel both clear the flag, so getUserLocale returns null until a
                 // later connect or isConnected check sets it again.
                 isConnected = false;
-                callback.onError();
+                for (Listener listener : takePendingListeners()) {
+                    listener.onError();
+                }
             }
 
 
             @Override
             public void onCancel() {
+            	if (attempt != authAttempt) {
+            		return;
+            	}
                 isConnected = false;
-                callback.onCancel();
+                for (Listener listener : takePendingListeners()) {
+                    listener.onCancel();
+                }
             }
-        }, prefs.getString("auth_token", null));
+        };
+
+    	try {
+    		odn.authorize(context, dialogListener, prefs.getString("auth_token", null));
+    	} catch (RuntimeException e) {
+    		// Nothing will answer an authorization that failed to start, so no later connect may
+    		// join it.
+    		pendingListeners.clear();
+    		throw e;
+    	}
     }
 
 
     @Override
     public void logout(Context context) {
+        // Moving the attempt number on first makes an authorization still open harmless: any
+        // answer it gives later, even one given during the client's own logout, neither sets the
+        // flag nor saves a token.
+        authAttempt++;
         // Clearing the cache makes the next user's locale come from a fresh profile instead of the
         // previous one.
         isConnected = false;
@@ -108,6 +162,24 @@
         // Removing the stored token keeps the next connect from passing the old token to
         // authorize.
         prefs.edit().remove("auth_token").commit();
+
+        // Callers still waiting on that authorization are told it was cancelled, since the answer
+        // they wait for will never reach them.
+        for (Listener listener : takePendingListeners()) {
+            listener.onCancel();
+        }
+    }
+
+
+    /**
+     * Hands back the listeners waiting on the open authorization and empties the list first, so a
+     * listener that calls connect again starts a new authorization instead of joining the finished
+     * one.
+     */
+    private List<Listener> takePendingListeners() {
+        List<Listener> listeners = new ArrayList<Listener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
 
